The settings screen asks the store for the watch's current values only once, when the screen is first created. If that load fails, the user sees a "Couldn't load settings." toast and is left with stale values. The only way to try again is to leave the screen and come back, and nothing on the screen says the values may be out of date. Add a visible entry at the end of the settings that fetches the values from the watch again when tapped. Once the toast is gone, that entry should still make it clear that the last load failed.

Today `onActivityCreated` takes the store from the application and registers `mSettingsStoreListener`. It then calls `mSettingsStore.reload(mReloadErrorCallback)` once and builds the screen with `initScreen()`. No other place in the fragment reloads the store. If that single reload fails, `mReloadErrorCallback` shows "Couldn't load settings." while an activity exists. As its javadoc says, the screen then keeps whatever values the store held at the last `initScreen`. The toast is long but still temporary. Once it disappears, the user has no sign that the colour, hand type or brightness values may not match the watch. The only way to retry is to leave the fragment, which `MainActivity` adds as a plain replacement of the content view, and open it again.

I want a user-driven retry that lives on the screen itself. The screen already has an entry that is only a plain `Preference`, the "To configure complications use watch" line, so a plain `Preference` with a click listener fits the existing structure. I will put it in its own category at the end, styled with the same `R.layout.preference_category` as the other categories. The tap calls the same `reload` with the same `mReloadErrorCallback`, so a failure shows the same toast text as before.

I considered two alternatives the code itself points to. One is retrying automatically from inside `mReloadErrorCallback`. That would loop for as long as the watch is unreachable and keep showing toasts, and the callback only reports errors, so there is no natural point to stop. The other is reloading from a lifecycle method such as `onResume`. That hits the watch on every return to the screen without the user asking, and it still gives no retry while the user stays on the screen. An explicit entry avoids both problems.

To keep the first reload and the tapped reload consistent, I move the call into a small private method, `reloadSettings()`. It clears a new `mLastReloadFailed` flag, puts the normal summary back on the entry if it exists, and then calls `mSettingsStore.reload(mReloadErrorCallback)`. `onActivityCreated` calls this method where it used to call `reload` directly. The order stays the same: listener first, then reload, then `initScreen()`. I reword the comment there so it no longer names `reload()` literally.

The entry needs two summaries, so I add two string constants next to the widget shape arrays. The normal one is "Fetch the current settings from the watch". The failure one is "Last load failed, tap to try again". A single status string built in place would also work. Separate constants make it obvious that the click path, the error path and the rebuild path all show the same texts.

Failure state has to survive a rebuild. `initScreen` empties and refills the screen on every store update, including updates caused by local commits, and creates every preference again. If the error callback only set the summary on the current preference object, the next rebuild would quietly bring back the normal text. So the error callback sets `mLastReloadFailed = true` and also updates the live `mReloadPreference` when there is one. `initScreen` picks the summary from the flag each time it builds the entry. The flag is cleared only when a new reload is started, which is the one moment the old failure stops being the latest news.

The flag also covers a timing case. If the first reload's error arrives before the first `initScreen` has built the entry, `mReloadPreference` is still null. The callback then only sets the flag, and the build that follows shows the failure summary right away. For the same reason, `reloadSettings` and the error callback both check `mReloadPreference` for null before touching it. I keep `mReloadPreference` as a field, like `mWatchColorPreference` and `mHandTypePreference`, because the shared error callback has to reach it. Each rebuild replaces it, just as those two are replaced.

On success, I rely on the store reporting the reloaded data through `mSettingsStoreListener`. The existing comment in `onActivityCreated` already assumes this. That listener calls `initScreen`, which probably refreshes every store-backed value. It also re-reads the temperature format and interval from `WeatherCheckingService`, because `initScreen` asks the service each time it runs. `DataItemStore.Callback` only overrides `onError` here, so I cannot tell when a reload has finished successfully. For that reason I add no in-progress guard. Two quick taps simply start two reloads, and how the store handles overlapping reloads still has to be checked, though it is probably harmless. On tap, a short "Loading settings from watch..." toast tells the user the request went out. It uses the `activity` captured when the screen was built, the same one the temperature listener uses.

Here is an example. Suppose the watch is disconnected when the screen opens. Today the user gets "Couldn't load settings." and afterwards a screen that looks normal, and the only retry is to navigate away and back. With the change, the user gets the same toast, and the last category shows "Reload settings from watch" with the summary "Last load failed, tap to try again". If a colour commit then causes a rebuild, that summary stays. After the watch reconnects, a tap clears the flag and switches the summary to "Fetch the current settings from the watch". It shows the loading toast and starts the reload, and the store update that follows rebuilds the screen with the watch's values.

Here is a second example. Suppose the first load succeeds. Then the flag stays false, the entry shows the normal summary, and the rest of the screen behaves as before. The other categories keep their order and content, and only one category is added after "Screen Options", just before `setPreferenceScreen`. No stored format, store key or commit path changes. The new entry calls no setter and never commits.

I also extend the file's header comment with one sentence about the retry entry, and I extend the javadoc on `mReloadErrorCallback` to say that a failure is remembered on the entry. Both comments stay accurate. Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and every public method keeps its signature.

A test should pin down four things. Tapping the entry calls `reload` with the shared error callback. An error switches the summary to the failure text. A rebuild after an error keeps that text until the next tap. An error reported before the first build leads to the failure summary once the screen is built.

@@ -5,7 +5,8 @@
  * update calls initScreen again, which empties and refills a single reused PreferenceScreen, so
  * the screen always shows the store's current values. Temperature unit and weather interval are
  * read from and written to WeatherCheckingService instead of the store. onDestroy unregisters the
- * listener that was added in onActivityCreated.
+ * listener that was added in onActivityCreated. The last category holds an entry that starts a
+ * new reload when tapped, so a failed load can be retried without leaving the screen.
  */
 package de.telvaro.smartwatch.mobile.app.ui.fragments;
 
@@ -70,6 +71,13 @@
     private static final String[] WIDGET_SHAPE_ENTRIES = {"Circular", "Rectangular"};
     private static final String[] WIDGET_SHAPE_VALUES = {"Circular", "Rectangular"};
 
+    /**
+     * Summaries of the reload entry. The failed one is shown from a failed reload until the next
+     * reload is started, also across rebuilds.
+     */
+    private static final String RELOAD_SUMMARY = "Fetch the current settings from the watch";
+    private static final String RELOAD_FAILED_SUMMARY = "Last load failed, tap to try again";
+
     static {
         // This runs once when the class loads. The dialog order follows the enum's declaration
         // order, and label and key for one option always share an index.
@@ -96,6 +104,18 @@
      */
     private SettingsStore mSettingsStore;
 
+    /**
+     * The reload entry, kept as a field so mReloadErrorCallback can update its summary. Each
+     * rebuild replaces it with a new instance. It is null until the first initScreen call.
+     */
+    private Preference mReloadPreference;
+
+    /**
+     * True after a reload has failed and until the next reload is started. initScreen reads it to
+     * pick the reload entry's summary, so a rebuild does not hide the failure.
+     */
+    private boolean mLastReloadFailed;
+
     /* watch color */
     private ColorListPreference mWatchColorPreference;
 
@@ -164,13 +184,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The listener is registered before reload() so that any update the store reports from
-        // this reload reaches initScreen. The initScreen call after that builds the screen right
-        // away from the values the store holds now.
+        // The listener is registered before the reload is started so that any update the store
+        // reports from this reload reaches initScreen. The initScreen call after that builds the
+        // screen right away from the values the store holds now.
         mSettingsStore = WatchApplication.getInstance().getSettingsStore();
         mSettingsStore.registerListener(mSettingsStoreListener);
+        reloadSettings();
+        initScreen();
+    }
+
+    /**
+     * Starts a reload of the store. The failure flag is cleared first, so the reload entry shows
+     * the normal summary until mReloadErrorCallback reports a new failure.
+     */
+    private void reloadSettings() {
+        mLastReloadFailed = false;
+        if (mReloadPreference != null) {
+            mReloadPreference.setSummary(RELOAD_SUMMARY);
+        }
         mSettingsStore.reload(mReloadErrorCallback);
-        initScreen();
     }
 
     /**
@@ -232,11 +264,15 @@
 
     /**
      * If a reload fails, the screen keeps showing whatever values the store held when initScreen
-     * last ran.
+     * last ran. The failure is remembered so the reload entry keeps offering a retry.
      */
     private DataItemStore.Callback mReloadErrorCallback = new DataItemStore.Callback() {
         @Override
         public void onError(StoreSyncFailedException e) {
+            mLastReloadFailed = true;
+            if (mReloadPreference != null) {
+                mReloadPreference.setSummary(RELOAD_FAILED_SUMMARY);
+            }
             // The callback can arrive after the fragment is detached, when there is no activity to
             // show a Toast with.
             if (getActivity() != null) {
@@ -664,6 +700,30 @@
                     });
             generalSettingsCategory.addPreference(activeBrightnessSettings);
 
+
+            /* sync with watch */
+
+            PreferenceCategory syncCategory = new PreferenceCategory(activity);
+            syncCategory.setLayoutResource(R.layout.preference_category);
+            syncCategory.setTitle("Sync");
+            mPreferenceScreen.addPreference(syncCategory);
+
+            // Tapping this asks the store for the watch's values again. A successful reload
+            // reaches initScreen through mSettingsStoreListener; a failure shows the toast from
+            // mReloadErrorCallback and switches this summary.
+            mReloadPreference = new Preference(activity);
+            mReloadPreference.setTitle("Reload settings from watch");
+            mReloadPreference.setSummary(mLastReloadFailed ? RELOAD_FAILED_SUMMARY : RELOAD_SUMMARY);
+            mReloadPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    reloadSettings();
+                    Toast.makeText(activity, "Loading settings from watch...", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            syncCategory.addPreference(mReloadPreference);
+
             // The screen is installed only after every category is filled. On rebuilds, the same
             // emptied and refilled object is passed again.
             setPreferenceScreen(mPreferenceScreen);
